If the Transactions screen is opened without a connection, it shows a "No Internet" toast and then never tries again. A user who restores the connection elsewhere and comes back still sees an empty list. Returning to the screen should load the transactions if no load has begun yet.

The connectivity check sits at the end of onCreate and runs once per activity instance. When ActivityNavigator.isConnected() returns false, the only result is the toast, and nothing later calls fetchTransactions. A user who goes to the system settings, turns on the network and returns gets the same instance back, so onCreate does not run and the list stays empty. The way out today is to leave the screen and open it again from HomeActivity, which starts Transactions with a plain intent.

I move the check and the launch into a private loadTransactions, which onCreate still calls last, and I also call it from onRestart. I prefer onRestart to onResume because onResume also runs straight after onCreate, so opening the screen offline would show the toast twice. A fetchStarted flag, set just before the launch, limits each instance to one fetch. I do not want to refetch on every return, because fetchTransactions fills the list through this activity, and whether it can safely run twice on one instance would have to be checked first.

Take a screen opened offline, with the connection restored before the user returns. Under the present lines the return does nothing. Under the new lines fetchStarted is false and isConnected() is true, so the fetch starts. For a screen opened online, fetchStarted is already true on return, so no second fetch begins, even if the first is still running. If the user returns and is still offline, the toast appears again, which is reasonable feedback for a new attempt.

Two limits remain. Pulling down the quick settings panel does not stop the activity, so reconnecting that way does not trigger onRestart. A fetch that starts and then fails is not retried either, because the flag records the start and not the success. The comments that say a later connection never starts a fetch and that the list stays empty have to change too. A test should pin down that an offline start followed by an online restart launches one fetch, and that an online start followed by a restart launches no second one.

@@ -2,7 +2,8 @@
  * Shows transactions in a vertical RecyclerView. The adapter is bound to an empty list first.
  * Then, only if ActivityNavigator reports a connection, fetchTransactions is launched on the IO
  * dispatcher with this activity as its argument. Without a connection a "No Internet" toast
- * appears and the list stays empty. The home icon jumps to HomeActivity, and the up arrow acts as
+ * appears and the list stays empty; the check is repeated when the user returns to the screen,
+ * until a fetch has been started. The home icon jumps to HomeActivity, and the up arrow acts as
  * back.
  */
 package com.talrira.pdm.activity
@@ -39,6 +40,9 @@
     lateinit var transactionAdapter: TransactionAdapter
 
     private lateinit var transactionHelper: PrefManager
+    // Set once a fetch has been launched, so that returning to the screen does not start another.
+    private var fetchStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         transactionHelper = PrefManager(this)
 
@@ -73,9 +77,20 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
 
-        // The connectivity check runs once, in onCreate; a connection gained later does not start
-        // a fetch on this screen.
+        loadTransactions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screen may have been opened offline; try again now that the user is back.
+        if (!fetchStarted) {
+            loadTransactions()
+        }
+    }
+
+    private fun loadTransactions() {
         if (ActivityNavigator.isConnected()) {
+            fetchStarted = true
             // Dispatchers.IO keeps the fetch off the main thread. lifecycleScope cancels it when
             // the screen is destroyed, so the fetch does not outlive the screen.
             lifecycleScope.launch(Dispatchers.IO) { fetchTransactions(this@Transactions) }
